When the included-markets route cannot obtain its ViewModel, `Content` reports the problem and leaves straight away, but the restart group it opened at the start stays open. This happens for a missing store owner, an unsuitable owner, a null ViewModel store and a class without a qualified name. The composer is then out of step with whatever surrounds the route, and the route has no way to recompose by itself later. After a reported failure the route should render nothing and leave the composition balanced and restartable. Messages, checks and successful rendering must stay as they are.

`Content` drives the composer by hand. It calls `startRestartGroup(519778038)` at the top, and the matching `endRestartGroup()` is at the very bottom, after the branch that either renders or calls `skipToGroupEnd()`. That pairing only works if control always reaches the bottom. Between the two calls there are four `return` statements, and none of them closes the group.

The four exits all belong to the ViewModel lookup. The first is taken when `StoreOwnerLocals.current` gives null. The second is taken when `owner` is not a `HasDefaultViewModelProviderFactory`, the third when `storeOwner.viewModelStore` is null, and the fourth when the ViewModel class has no qualified name. Each one reports through `StateFailures` or `ArgumentFailures` and then returns from `Content` directly.

The consequence is worse than a blank screen. Groups in the composer nest strictly, so an end call closes whichever group is innermost. If the route leaves its own group open, the next end call made by the surrounding code closes the route's group instead of its own, and every later end call is off by one. The resulting error would probably appear far from this route, in code that did nothing wrong.

There is a second loss on the same paths. The bottom of `Content` is also where the returned scope gets its `updateBlock`, a `RecomposeLambda` built from the route and the original `changed` value. A failed lookup never gets that far, so no restart lambda is registered. If a store owner becomes available afterwards, the runtime has nothing to call for this scope, even though the route has just read the very locals that would have changed.

Take a concrete case. Suppose the caller has three groups open when it invokes `Content` with `changed` equal to 0, and no store owner is provided. Under the present lines the count goes to four, the missing owner is reported, and `Content` returns with four groups still open and no `updateBlock`. With the new behaviour the same message is reported, the group is closed, the count is back to three, and the scope, if the runtime returns one, holds `RecomposeLambda(this, 0, 23)`.

A second case is an owner that exists but does not implement `HasDefaultViewModelProviderFactory`. Today the cast yields null, `reportInvalidOwner` receives the description ending in " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory", and the method returns with its group open. The new path makes the same report with the same text and then closes the group in the same way as the first case. Only what happens after the report differs.

The smallest remedy would be to repeat the closing code before each of the four returns. I don't want that, because it puts the obligation in five places, and the next check somebody adds to the lookup would bring the defect back. The cause is that the lookup can leave `Content` on its own, so I take that ability away. The lookup becomes a private function, `resolveViewModel`, which returns an `IncludedMarketsViewModel` or null. Its own returns can then only leave the lookup.

`Content` is left with a single decision. If the result is null, it closes the group through `endContent` and returns; otherwise it continues exactly as before. `endContent` contains the `endRestartGroup()` call and the `updateBlock` assignment, and the normal path at the bottom uses it too. Both ways out therefore register the same restart lambda with the same `changed` value, and the two cannot drift apart.

I also considered a `try`/`finally` around the body, which would catch the early returns as well. It would, however, run the closing code when something inside genuinely throws, and ending a group during an exception can hide the original error behind a composer error. An explicit call on the two ordinary ways out says what is meant and leaves exceptions alone. This also matters if the reporting functions throw in some configuration, which still has to be checked: in that case the exception propagates as it does now.

The delicate part is slot order. Remembered values in this method are positional: the parameters callback comes first, then the `changed` check on the resolved class, then the ViewModel slot, and the callbacks follow. `resolveViewModel` opens no group of its own and makes its composer calls in the same sequence as before, so the slots keep their positions. I extend the ordering comment to include that function, because someone reading only `Content` could otherwise miss two of the steps.

The rest of the lookup stays as it is. `LocalContext` and the owner are still read on every executed composition, not only when the ViewModel has to be created, so the scope depends on the same locals. The creation extras, the fallback factory, the Hilt keys and the default-key prefix are unchanged. `obtainViewModel` still receives the composer, and I leave its handling of the remembered slot alone. The final cast also stays, so a wrong type fails there as it does now.

One edge case deserves attention: a route that fails first and succeeds later. After a failure for lack of a store owner, the group holds only the slots reached before that point, and the successful pass then goes on to use further ones. The Compose runtime in use has to accept slots appended to an existing group during recomposition. I expect that it does, but it should be confirmed by a test. The opposite direction, success followed by failure, uses fewer slots and ends the group early, which is ordinary trimming.

Callers need no adjustment. The market info ViewModel pushes this route with a category and "MarketInfo", and the parcel reader builds it from three strings; the constructor, `writeToParcel` and `CREATOR` are untouched. Both new functions are private. The file header says that `Content` reports and returns early, which leaves out the part that matters here, so it should also say that the group is closed and the route can recompose.

Tests should pin the balance, not just the absence of a screen. I would compose the route between two sibling composables with no store owner, and check that the missing-owner message is reported and that both siblings still compose and recompose correctly. The same check fits an owner without the default factory interface. A third test should provide the store owner after the failure and expect the included-markets screen to appear without the parent being recomposed by hand. An ordinary successful composition should keep the same ViewModel instance across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Renders the included-markets screen for a route that holds a key, a section and an origin.
  * Content gets an IncludedMarketsViewModel through a Hilt factory and the current
- * ViewModelStoreOwner, reporting and returning early when the owner or class checks fail. It reads
+ * ViewModelStoreOwner. When the owner or class checks fail, it reports the failure, renders nothing
+ * and still closes its restart group, so the route can recompose later. Otherwise it reads
  * the ViewModel's state on each composition and passes it, with remembered reload, search-state
  * and back callbacks, to ScreenComponents.IncludedMarketsScreen. The callbacks are keyed on the
  * ViewModel or navigator instance, and writeToParcel stores all three strings.
@@ -60,6 +61,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun Content(changed: Int, composer: Composer) {
         val composerImpl = composer
+        // endContent closes this group, so every normal path out of Content has to call it.
         composerImpl.startRestartGroup(519778038)
         // Bit 0b100 marks this route as changed since the last composition.
         val dirty = (if (composerImpl.changed(this)) 4 else 2) or changed
@@ -71,7 +73,7 @@
             // Example: dirty = 4 is true; dirty = 2 or dirty = 6 is false.
             val routeChanged = (dirty and 0xe) == 4
             // Remembered slots are positional, so this read must stay first and every later
-            // remember step must keep its order.
+            // remember step must keep its order, including the ones inside resolveViewModel.
             var parameters = composerImpl.rememberedValue()
             val empty = Composer.Empty
             // The parameters callback is rebuilt when the route changes, so it captures the
@@ -81,56 +83,13 @@
                 composerImpl.updateRememberedValue(parameters)
             }
             val creationCallback = parameters as (Any?) -> Any?
-            val context = composerImpl.consume(LocalContext)
-            val owner = composerImpl.consume(OwnerLocals.LocalOwner)
-            val storeOwner = StoreOwnerLocals.current(composerImpl)
-            // Without a store owner no ViewModel can be scoped, so the failure is reported and
-            // Content returns without rendering.
-            if (storeOwner == null) {
-                StateFailures.reportMissing("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            val eventChain = resolveViewModel(composerImpl, creationCallback)
+            // The failure is already reported. The group still has to be closed, or the composer's
+            // open groups would no longer match the ones the caller opened.
+            if (eventChain == null) {
+                endContent(composerImpl, changed)
                 return
             }
-            val classResolver = ReflectionAccess.factory
-            // The remembered ViewModel is reused unless the resolved class differs from the one
-            // recorded last time.
-            val classChanged = composerImpl.changed(classResolver.classOf(IncludedMarketsViewModel::class.java))
-            var viewModel = composerImpl.rememberedValue()
-            if (classChanged || viewModel === empty) {
-                val factoryOwner = owner as? HasDefaultViewModelProviderFactory
-                if (factoryOwner == null) {
-                    StateFailures.reportInvalidOwner(ComposeHelpers.describe(owner, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"))
-                    return
-                }
-                val viewModelStore = storeOwner.viewModelStore
-                if (viewModelStore == null) {
-                    StateFailures.reportInvalidOwner(ComposeHelpers.describeStore(storeOwner, " is null or have a null viewModelStore"))
-                    return
-                }
-                // The route's callback is attached to the owner's default creation extras and
-                // reaches the factory through the provider.
-                val extras = ExtrasBuilder.withParameters(factoryOwner.defaultViewModelCreationExtras, creationCallback)
-                val appComponent = ContextComponents.fromContext(context)
-                val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
-                val entryPoint = EntryPointAccess.get(FactoryEntryPoint::class.java, appComponent) as AppComponentImpl
-                val viewModelKeys = AppComponentImpl.viewModelKeys()
-                val componentLambda = ComponentLambda(14, entryPoint.componentRoot, entryPoint.componentHolder)
-                // The owner's default factory is passed as the fallback alongside the Hilt
-                // ViewModel keys.
-                val factory = HiltViewModelFactory(viewModelKeys, defaultViewModelProviderFactory, componentLambda)
-                val provider = ViewModelProvider(viewModelStore, factory, extras)
-                val viewModelClass = classResolver.classOf(IncludedMarketsViewModel::class.java)
-                val qualifiedName = viewModelClass.qualifiedName()
-                // Local and anonymous classes have no qualified name, and the lookup key needs
-                // one.
-                if (qualifiedName == null) {
-                    ArgumentFailures.reportInvalid("Local and anonymous classes can not be ViewModels")
-                    return
-                }
-                // The key combines the ViewModelProvider default-key prefix with the qualified
-                // class name.
-                viewModel = ComposeHelpers.obtainViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:", qualifiedName, provider, viewModelClass, composerImpl)
-            }
-            val eventChain = viewModel as IncludedMarketsViewModel
             // The state is cast to IncludedMarketsState and read on each composition, not kept as
             // a state holder.
             val viewState = ComposeHelpers.collectValue(eventChain.viewState, composerImpl) as IncludedMarketsState
@@ -172,13 +131,7 @@
         } else {
             composerImpl.skipToGroupEnd()
         }
-        // Lets the runtime recompose this route on its own.
-        val scope = composerImpl.endRestartGroup()
-        if (scope != null) {
-            // The restart lambda receives the original changed value, so the dirty mask is
-            // recomputed on restart.
-            scope.updateBlock = RecomposeLambda(this, changed, 23)
-        }
+        endContent(composerImpl, changed)
     }
 
     override fun describeContents(): Int = 0
@@ -192,6 +145,74 @@
         parcel.writeString(origin)
     }
 
+    /**
+     * Looks up the ViewModel for Content, or reports the failure and returns null. It opens no
+     * group: its remembered slots belong to Content's group and follow the parameters callback.
+     */
+    private fun resolveViewModel(composerImpl: Composer, creationCallback: (Any?) -> Any?): IncludedMarketsViewModel? {
+        val context = composerImpl.consume(LocalContext)
+        val owner = composerImpl.consume(OwnerLocals.LocalOwner)
+        val storeOwner = StoreOwnerLocals.current(composerImpl)
+        // Without a store owner no ViewModel can be scoped.
+        if (storeOwner == null) {
+            StateFailures.reportMissing("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            return null
+        }
+        val classResolver = ReflectionAccess.factory
+        // The remembered ViewModel is reused unless the resolved class differs from the one
+        // recorded last time.
+        val classChanged = composerImpl.changed(classResolver.classOf(IncludedMarketsViewModel::class.java))
+        var viewModel = composerImpl.rememberedValue()
+        if (classChanged || viewModel === Composer.Empty) {
+            val factoryOwner = owner as? HasDefaultViewModelProviderFactory
+            if (factoryOwner == null) {
+                StateFailures.reportInvalidOwner(ComposeHelpers.describe(owner, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"))
+                return null
+            }
+            val viewModelStore = storeOwner.viewModelStore
+            if (viewModelStore == null) {
+                StateFailures.reportInvalidOwner(ComposeHelpers.describeStore(storeOwner, " is null or have a null viewModelStore"))
+                return null
+            }
+            // The route's callback is attached to the owner's default creation extras and
+            // reaches the factory through the provider.
+            val extras = ExtrasBuilder.withParameters(factoryOwner.defaultViewModelCreationExtras, creationCallback)
+            val appComponent = ContextComponents.fromContext(context)
+            val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
+            val entryPoint = EntryPointAccess.get(FactoryEntryPoint::class.java, appComponent) as AppComponentImpl
+            val viewModelKeys = AppComponentImpl.viewModelKeys()
+            val componentLambda = ComponentLambda(14, entryPoint.componentRoot, entryPoint.componentHolder)
+            // The owner's default factory is passed as the fallback alongside the Hilt
+            // ViewModel keys.
+            val factory = HiltViewModelFactory(viewModelKeys, defaultViewModelProviderFactory, componentLambda)
+            val provider = ViewModelProvider(viewModelStore, factory, extras)
+            val viewModelClass = classResolver.classOf(IncludedMarketsViewModel::class.java)
+            val qualifiedName = viewModelClass.qualifiedName()
+            // Local and anonymous classes have no qualified name, and the lookup key needs one.
+            if (qualifiedName == null) {
+                ArgumentFailures.reportInvalid("Local and anonymous classes can not be ViewModels")
+                return null
+            }
+            // The key combines the ViewModelProvider default-key prefix with the qualified
+            // class name.
+            viewModel = ComposeHelpers.obtainViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:", qualifiedName, provider, viewModelClass, composerImpl)
+        }
+        return viewModel as IncludedMarketsViewModel
+    }
+
+    /**
+     * Closes the restart group that Content opens. Content calls it once on each way out.
+     */
+    private fun endContent(composerImpl: Composer, changed: Int) {
+        // Lets the runtime recompose this route on its own.
+        val scope = composerImpl.endRestartGroup()
+        if (scope != null) {
+            // The restart lambda receives the original changed value, so the dirty mask is
+            // recomputed on restart.
+            scope.updateBlock = RecomposeLambda(this, changed, 23)
+        }
+    }
+
     companion object {
 
         /**
